On the material page, an applicant can tap submit while the files they just picked are still uploading. The application can then go out, and the page can close, before those files have arrived. A submit tapped during an upload should wait: the applicant is told that it will go out by itself, and it is sent once every running upload has finished. If an upload fails meanwhile, the application must not be sent, and the failure message should say so. Nothing should be sent if the page was closed in the meantime. Submitting with no upload running stays as it is.

The submit branch in `onClick` looks at one thing before it acts: whether `resumeMaterialAdapter` holds no rows, in which case it brings up a prompt. It does not ask whether an upload is running. Picked files are shown in that adapter at once and uploaded afterwards, so a row in the list says nothing about whether its file has reached the server. The cause is that the page keeps no record of a running batch at all.

Suppose the applicant picks three files and taps submit before the batch ends. Today the adapter has at least those three rows, so the prompt is skipped and the application is submitted straight away. A successful submit closes the page, so the application can be sent while some of its materials are still on the way. With the new lines, `runningUploads` is 1 at that moment, so the tap sets `submitAfterUpload`, shows a toast and returns. When `onFinished` arrives, the counter drops to 0 and `submitApply()` runs once.

I considered disabling the submit button during an upload. That gives no explanation, leaves the applicant to come back and tap again, and still needs the same tracking of when a batch ends. The loading text is not a safe substitute either: whether it blocks touches depends on the base activity, which I would have to check. Holding the tap keeps the applicant's intent and costs only one extra flag.

A counter fits better than a boolean, because a second batch can probably be started while the first is still running. With two batches, `runningUploads` is 2. The first success brings it to 1 and the held submit keeps waiting, and the second brings it to 0 and releases it. A boolean cleared by the first batch would release the submit too early.

Failure needs its own decision. `onFailed` currently hides the loading text and shows "上传失败". If a submit is waiting, sending it anyway would produce exactly the incomplete application I want to avoid, so I drop it and show "上传失败,申请未提交" instead. The text has to be chosen before the batch is closed, because closing it clears the flag. After that the applicant can tap submit again, and since the counter is back to 0 that tap goes through the ordinary path. They can therefore still apply without the failed file, but only by choosing to.

I do not know for certain whether the uploader calls `onFinished` after `onFailed`. If it does, a plain decrement in both callbacks would count one batch twice, and the counter could reach 0 while another batch is still running. A local `ended` flag in `uploadFiles` makes only the first of the two callbacks count. The reverse risk is that `onFailed` reports a single file while the rest of the batch carries on. Treating it as the end is still the safer choice, since waiting for an `onFinished` that never comes would hold back every later submit on the page.

The place where the counter goes up matters as well. I raise it after `uploadBatch` has returned, so an exception while starting the upload leaves no phantom batch behind that blocks submitting. This relies on the callbacks arriving later on the main thread. That is probably the case, because they already touch the loading view and show toasts directly, but it is worth confirming in the uploader.

Leaving the page is the other edge case. The upload callbacks may well outlive the activity, and an applicant who backs out after tapping submit should not find that the application went out anyway. So `onUploadEnded` checks `isFinishing` and `isDestroyed` before it calls `submitApply()`. A page that is recreated starts with the flag false, so the applicant simply taps again.

One limit remains. Each returned URL is also posted to the add-material endpoint, and that request may still be in flight when `onFinished` fires. The held submit therefore waits for the file transfers, not for the answers to those posts. Waiting for those answers as well would need a reliable failure signal from that request, and I would treat that as separate work. The header comment describes the submit flow, so it should mention the waiting and the dropping too.

A test should pin down that a tap during a batch sends nothing until `onFinished`, and then sends exactly one request. It should also cover two overlapping batches, a failure with and without a waiting submit including both texts, `onFailed` followed by `onFinished`, and a page closed while waiting. `ApplyGuaranteeInfoActivity` opens this screen with an ordinary intent, and a freshly opened page has `runningUploads` at 0, so a submit there behaves as it does today.

@@ -4,8 +4,9 @@
  * intent extras. Those values build the URLs for the two list requests started from initView, and
  * they are also the parameters of the submit request. Picked files are shown at once in
  * resumeMaterialAdapter and then uploaded in one batch, and each returned URL is posted to the
- * add-material endpoint. A successful submit posts an ApplyJobMarker and closes the page, while an
- * ApplyJobPlaceholder event reloads the material list.
+ * add-material endpoint. A submit tapped during an upload is held until every batch has ended, and
+ * is dropped if one fails. A successful submit posts an ApplyJobMarker and closes the page, while
+ * an ApplyJobPlaceholder event reloads the material list.
  */
 package com.torrerel.zcqapp.applyjob.ui
 
@@ -74,6 +75,15 @@
     private var popWindow: MaterialPopupWindow? = null
     private var choosePicPopupWindow: ChoosePicPopupWindow? = null
     /**
+     * Number of upload batches that have started and not yet ended; while it is above 0, a tap on
+     * submit is held back.
+     */
+    private var runningUploads = 0
+    /**
+     * True when submit was tapped during an upload and still has to be carried out.
+     */
+    private var submitAfterUpload = false
+    /**
      * These codes let onRequestPermissionsResult and onActivityResult tell which request a
      * callback answers.
      */
@@ -224,6 +234,13 @@
         if (v == findViewById<TextView>(R.id.mSendUploadResumeTextView)) {
             choosePicture()
         } else if (v == findViewById<Button>(R.id.mSubmitData)) {
+            // Files are still on their way, so the submit is remembered and onUploadEnded
+            // carries it out.
+            if (runningUploads > 0) {
+                submitAfterUpload = true
+                ToastUtils.getInstance().setText("资料上传中,完成后将自动提交").show()
+                return
+            }
 
             // Only an adapter that exists and holds no rows brings up the prompt; a null adapter
             // compares null with 0, which is false, so it submits directly. In the prompt, OK
@@ -365,6 +382,14 @@
             return
 
         val size = imgPathList.size
+        // Only the first onFailed or onFinished ends the batch, so it is never counted down twice.
+        var ended = false
+        fun endBatch(succeeded: Boolean) {
+            if (!ended) {
+                ended = true
+                onUploadEnded(succeeded)
+            }
+        }
         val uploader = FileUploader(4)
         uploader.uploadBatch(
             imgPathList,
@@ -386,15 +411,40 @@
                 override fun onFailed(failedCode: Int) {
                     super.onFailed(failedCode)
                     onEndLoading()
-                    ToastUtils.getInstance().setText("上传失败").show()
+                    // endBatch clears submitAfterUpload, so the text is chosen before it.
+                    val text = if (submitAfterUpload) "上传失败,申请未提交" else "上传失败"
+                    ToastUtils.getInstance().setText(text).show()
+                    endBatch(false)
                 }
 
                 override fun onFinished() {
                     super.onFinished()
                     onEndLoading()
                     ToastUtils.getInstance().setText("上传成功").show()
+                    endBatch(true)
                 }
             })
+        // Counted only after uploadBatch has returned, so a failed start does not block submitting.
+        runningUploads++
+    }
+
+    /**
+     * Runs once for each ended batch. A failure drops a waiting submit; otherwise the submit goes
+     * out when the last running batch ends, unless the page has been closed by then.
+     */
+    private fun onUploadEnded(succeeded: Boolean) {
+        runningUploads--
+        if (!submitAfterUpload) {
+            return
+        }
+        if (!succeeded) {
+            submitAfterUpload = false
+        } else if (runningUploads <= 0) {
+            submitAfterUpload = false
+            if (!isFinishing && !isDestroyed) {
+                submitApply()
+            }
+        }
     }
 
     /**
